On the product detail screen, the title bar fade falls out of step when the page scrolls back up from below the fade range. If one scroll step carries the page from below the range into it, the bar keeps its fully opaque look. If that step ends at the very top, the title text stays visible over the header picture beside the white icons. Title, toolbar and header position should always match where the page rests. Wherever the header is put back at the top, including while a video is pinned, the title should be hidden too.

The scroll listener drives three things together over the first 240dp: the alpha of mLayoutTitle, the opacity of the toolbar background, and the translation of mHeaderBgContainer. All three are meant to be a plain function of the scroll position, clamped to the fade range h. In practice they also depend on where the page was one event earlier, and that is where they go wrong.

The cause is the gate around the fade, which asks only whether lastScrollY is below h. That makes sense on the way down, because once the page is past the range there is nothing left to change. On the way up it is the wrong question: the first event that lands inside the range still has a previous value at or beyond h, so it is skipped. Only the event after it is drawn, and if no further event comes, the stale look stays.

With a density of 3, h is 720. Suppose the page sits at 1000 and a single event brings it to 300. Under the present lines lastScrollY is at least 720, the block is skipped, the title keeps alpha 1, the toolbar keeps opacity 255 and the header stays translated by -720. Under the new lines the smaller of the two positions is 300, which is below 720, so the title gets 300/720, about 0.42, the toolbar gets 255*300/720, which is 106 in integer arithmetic, and the header moves to -300.

The worse case is 1000 straight to 0. The fade is skipped again, but the branch for scrollY == 0 swaps in the white icons and, when the header's visible bottom is below the largest one seen, resets the translation and makes the toolbar transparent. It never touches the title alpha, so the text stays at 1 on a transparent bar. With the gate corrected the fade runs for 0, giving alpha 0, toolbar opacity 0 and no translation, whatever the rectangle test says.

For the gate I take the smaller of lastScrollY and scrollY and compare that with the range. An event is then skipped only when both ends lie at or past the range, where the clamped value is the same before and after. I could drop the gate and redraw on every event, and that would also be correct for the ordinary fade. But it would repaint the toolbar for every pixel of scrolling further down, and it would start drawing in a situation where nothing is drawn today, namely just after isStickVideo is cleared with the page far below the range. I prefer to leave that alone.

The same three settings are currently spelled out in three places with small differences: the fade itself, the reset at the top, and the initial state after the listener is installed. The reset is missing the title, and the initial state is missing the header. That drift is half of this problem, so I want one private method, applyTitleBarFade, that takes a scroll position and sets all three views. The fade range and the alpha-free white then have to move from the listener to the fragment, so that the method can reach them. They are computed just before the listener is created, and so again each time the views are bound.

The reset at the top needs a little care because it does not look at isStickVideo. For an unpinned page it merely repeats what the fade has just done, which is harmless. For a pinned video the fade is skipped, so the reset is the only thing that acts at scroll 0, and today it restores the header and the toolbar but leaves whatever alpha the title has. Calling the shared method there hides the title as well. That is a visible difference for the video page, and I think the right one, since the white icons and the transparent toolbar already say that the page is at the top. The test on the header's bottom edge stays as the condition for it.

One detail in the reset and the initial state is the colour value. They use Color.TRANSPARENT today, which is black with alpha 0, while the shared method yields white with alpha 0. Neither paints anything, so the screen looks the same. With those two uses gone the Color import has no purpose and goes too. The header translation in the initial state becomes mOffset minus 0, and mOffset starts at 0, so a freshly bound header stays where it is.

Two leftovers disappear with the move. lastOffset is written and only ever describes a value the listener does not use, and mScrollY exists to carry the clamped scroll, which is now a local variable in the method. Clamping no longer overwrites the scrollY parameter either, so lastScrollY now remembers the raw position. The gate compares it only with the fade range, so 1000 and 720 lead to the same decision there, and the check for scrollY == 0 is unaffected by a clamp at the upper end.

Scrolling down keeps its present result. From 0 to 1000 in one event, the smaller value is 0, the fade runs, and the clamp gives alpha 1, opacity 255 and a translation of -720, exactly as before. From 1000 to 1200 nothing is drawn, also as before. An event that ends exactly on 720 coming from 1000 is skipped, which is right because the bar already has its final look for an unpinned page.

I know that the audio page scrolls this container from code through scrollContainerToMiddle, so positions do not change only under a finger. Smooth scrolling normally arrives in several events, but the step size is not something the listener should rely on. Flings and restored positions probably take large steps too, and the fade should hold for any of them.

A test should drive the listener with pairs of positions and check the three views after each call: 1000 then 300, 1000 then 0, and 0 then 1000 then 1200, all unpinned. The second is the one that matters most, with a title alpha of 0 expected. A fourth case sets isStickVideo with the title at alpha 1 and the header shifted, moves to 0 and expects the title hidden, while a pinned move to 300 should leave all three views untouched.

@@ -9,7 +9,6 @@
  */
 package com.ks.kaishustory.homepage.ui.fragment;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -169,7 +168,16 @@
      * clamped scroll.
      */
     private int mOffset = 0;
-    private int mScrollY = 0;
+    /**
+     * Scroll distance in pixels over which the title bar fades in; title alpha and toolbar opacity
+     * go from 0 at scroll 0 to full at this value. Set in findviewById.
+     */
+    private int mFadeRange = 0;
+    /**
+     * The RGB bits of white with an empty alpha byte, so a computed opacity can be OR'd into the
+     * top 8 bits. Set in findviewById.
+     */
+    private int mToolbarRgb = 0;
     /**
      * Largest bottom edge seen so far for the header's visible rect; at scroll 0 a smaller bottom
      * means the header is still shifted and must be reset.
@@ -289,17 +297,13 @@
         mIvEdenEntrace = contentView.findViewById(R.id.iv_eden_entrance);
         mIvEdenEntrace.setOnClickListener(this);
         contentView.findViewById(R.id.tv_detail_listend_lastday).setVisibility(View.GONE);
+        // Both values are needed by applyTitleBarFade, so they are set before its first call.
+        mFadeRange = CommonUtils.dp2px(240);
+        mToolbarRgb = ContextCompat.getColor(mContext, R.color.white) & 0x00ffffff;//去掉高位数字
         // Recomputes on every scroll event the sticky-tab state, the toolbar fade over the first
         // 240dp, and the icon set, which is white at the very top and dark elsewhere.
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             int lastScrollY = 0;
-            int lastOffset = 0;
-            // Fade range in pixels: title alpha and toolbar opacity go from 0 at scroll 0 to full
-            // at h.
-            int h = CommonUtils.dp2px(240);
-            // Keeps only the RGB bits of white so a computed alpha byte can be OR'd into the top 8
-            // bits.
-            int colorWhite = ContextCompat.getColor(mContext, R.color.white) & 0x00ffffff;//去掉高位数字
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -333,23 +337,16 @@
                     }
                     mNestedScrollView.setNeedScroll(true);
                 }
-                // Fading updates only while the previous scroll was below h, and scrollY is
-                // clamped to h; e.g. at 3x density h=720px, and scrollY 360 gives title alpha 0.5,
-                // toolbar alpha 255*360/720=127, and header translation mOffset-360.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    if (!isStickVideo) {
-                        mLayoutTitle.setAlpha(mScrollY * 1f / h);
-                        mToolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | colorWhite);
-                        mHeaderBgContainer.setTranslationY(mOffset - mScrollY);
-                    }
-                    lastOffset = mOffset - mScrollY;
-
+                // Skipped only when the previous and the current scroll both lie at or past the
+                // fade range, where the clamped scroll is the same. An event that comes back into
+                // the range is drawn at once, even if it jumps straight to the top.
+                if (!isStickVideo && Math.min(lastScrollY, scrollY) < mFadeRange) {
+                    applyTitleBarFade(scrollY);
                 }
                 // At the top the white icon set is shown over the header image and the gift icon
                 // is hidden; a header bottom below the largest seen means a leftover translation,
-                // so it is reset together with the transparent toolbar.
+                // so header, toolbar and title are all put back to their look at scroll 0. This
+                // also covers a pinned video, for which the fade above is skipped.
                 if (scrollY == 0) {
                     if (isCanGift) {
                         mIvTopGift.setVisibility(View.GONE);
@@ -358,8 +355,7 @@
                     mIvShare.setImageResource(R.drawable.more_share_white);
                     mIvCastScreen.setImageResource(R.drawable.icon_cast_screen_nav_tv_normal);
                     if (headerBgRect.bottom < maxHeaderContainerBottom) {
-                        mHeaderBgContainer.setTranslationY(0);
-                        mToolbar.setBackgroundColor(Color.TRANSPARENT);
+                        applyTitleBarFade(0);
                     }
                     freshPlayingIcon();
                 } else {
@@ -376,9 +372,21 @@
             }
         });
         // Initial state matches scroll position 0: hidden title, transparent toolbar.
-        mLayoutTitle.setAlpha(0);
-        mToolbar.setBackgroundColor(Color.TRANSPARENT);
+        applyTitleBarFade(0);
         mIvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Sets title alpha, toolbar opacity and header translation for one scroll position, so the
+     * three never disagree; positions past mFadeRange look the same as mFadeRange itself.
+     */
+    private void applyTitleBarFade(int scrollY) {
+        // E.g. at 3x density mFadeRange=720px, and scrollY 360 gives title alpha 0.5, toolbar
+        // alpha 255*360/720=127, and header translation mOffset-360.
+        int fadeScroll = Math.min(mFadeRange, scrollY);
+        mLayoutTitle.setAlpha(fadeScroll * 1f / mFadeRange);
+        mToolbar.setBackgroundColor(((255 * fadeScroll / mFadeRange) << 24) | mToolbarRgb);
+        mHeaderBgContainer.setTranslationY(mOffset - fadeScroll);
     }
 
     @Override
